An authorization request keeps its action type exactly as the northbound client typed it. If a client sends "unlock" or "Relock " instead of "Unlock" or "Relock", the text read back from the request equals none of the three published action names, although the intended action is plain. Code that compares against those names then treats a valid request as an unknown action. A request whose action differs from a known name only in letter case or surrounding blanks should report that name in its standard spelling. Any other text, including a missing value, must still come back exactly as sent.

The model publishes three action names as constants, "Unlock", "Relock" and "ModifyGracetime", and carries the requested action as a plain String. Today setActionType assigns its argument straight to the field and getActionType returns that field. Nothing connects the stored text to the constants, so the two agree only when the client reproduces the mixed-case spelling character for character. "ModifyGracetime" makes this especially easy to get wrong, because the word Gracetime has a lowercase t where many people would write a capital.

The cause is therefore in the setter. It takes text from outside the program and leaves it in a form that the constants beside it cannot be compared with by a plain equals. I know that IAntitheftService takes this model in setAuthStatusOrUpdataGrace, and the name suggests that one path sets an authorization status and another updates the grace time. The choice between them probably rests on the action type, but I still have to check that in the implementation.

Two inputs show the difference. With "unlock", the getter returns "unlock" now, and ACTIONTYPE_UNLOCK.equals on that result is false; afterwards the getter returns "Unlock" and the comparison is true. With " ModifyGraceTime", which has a leading blank and a capital T, the getter now returns precisely that, which matches no constant even if a caller ignores case. Afterwards it returns "ModifyGracetime". An exact "Relock" gives "Relock" both before and after, so clients that already send the right spelling notice nothing.

I want the matching in the setter, not in the getter or in each caller. Callers could switch to equalsIgnoreCase, but every comparison would have to remember to do so, and the blanks would still defeat it. Doing it in the getter would leave the field holding one spelling while readers see another. Resolving the text once, as it enters the model, gives the field and the getter a single value, and existing comparisons against the constants start working without being touched.

For the comparison itself I use equalsIgnoreCase on the trimmed text instead of lowercasing both sides. Lowercasing with the default locale is fragile here: under a Turkish locale the capital I in "MODIFYGRACETIME" does not become a plain i, so the name would fail to match on some servers and succeed on others. equalsIgnoreCase does not depend on the locale. The three names go into one private array built from the existing constants, so their spelling is still written only once and the public names and values stay as they are.

Text that matches no name needs care. I considered rejecting it with an exception, but the setter accepts anything today, and a new failure at that point could surface while a request is still being read, before a caller has a chance to answer it properly. So an unrecognised value such as " Lock " is kept exactly as given, blanks included, and not even trimmed. Whoever rejects it can still quote what the client sent. An empty string matches nothing and stays empty, and null must stay null, which is why the helper checks for it before trimming.

One visible consequence is that a recognised variant no longer comes back in the client's own spelling. That is the purpose, but if any code echoes the action type to the client or computes something over the original text, it will now see the standard name, so I should check for that. The other assumption is that whatever fills the model from the request goes through setActionType; a mapper that writes fields directly would bypass the matching, and that is also worth confirming. The comments on the class and the field should state the new rule, since neither currently says how the stored text relates to the constants.

A test should pin down each of the three names in exact, lowercase and uppercase form, and one of them with blanks on both sides, all expecting the matching constant from the getter. It should also set " Lock ", an empty string and null and expect each back unchanged. A text that merely contains a name, such as "Unlock now", belongs there too, because only a whole match may be replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds a northbound request to authorize an action on a network element. Every value, including
  * grace time and action type, is carried as a String. The ACTIONTYPE_ constants give the text
- * names of the three actions. Equality and hashing use neID alone, so two requests for the same
- * element compare equal whatever else they carry.
+ * names of the three actions, and setActionType brings text that differs from one of them only in
+ * letter case or surrounding blanks to that name. Equality and hashing use neID alone, so two
+ * requests for the same element compare equal whatever else they carry.
  */
 package com.huawei.vmf.adapter.fservice.antitheft.model.nbi;
 
@@ -15,6 +16,15 @@
     public static final String ACTIONTYPE_RELOCK = "Relock";
 
     public static final String ACTIONTYPE_MODIFYGRACETIME = "ModifyGracetime";
+
+    /**
+     * The three names above, in the spelling that setActionType stores.
+     */
+    private static final String[] ACTIONTYPES = {
+        ACTIONTYPE_UNLOCK,
+        ACTIONTYPE_RELOCK,
+        ACTIONTYPE_MODIFYGRACETIME
+    };
 
     private String neID;
 
@@ -31,6 +41,10 @@
      */
     private String graceTime;
 
+    /**
+     * One of the ACTIONTYPE_ names when the request gave a known action, otherwise the text as
+     * it was given. Nothing here rejects an unknown action.
+     */
     private String actionType;
 
     public String getNeID() {
@@ -91,8 +105,25 @@
         return actionType;
     }
 
+    /**
+     * Stores the matching ACTIONTYPE_ name when the text differs from it only in letter case or
+     * surrounding blanks. Any other text, and null, is stored exactly as given.
+     */
     public void setActionType(String actionType) {
-        this.actionType = actionType;
+        this.actionType = toStandardActionType(actionType);
+    }
+
+    private static String toStandardActionType(String actionType) {
+        if (actionType == null) {
+            return null;
+        }
+        String trimmed = actionType.trim();
+        for (String standard : ACTIONTYPES) {
+            if (standard.equalsIgnoreCase(trimmed)) {
+                return standard;
+            }
+        }
+        return actionType;
     }
 
 
